When the dictionaries preload fails, the worker always asks WorkManager for another run, so a preload that can never succeed is rescheduled for as long as the app stays installed. Whoever schedules the work cannot say when to stop. Let the code that builds the request optionally cap the total number of runs, counting the first. When the last allowed run fails, the work should end as failed, log that it gave up, and report how many runs were made. A negative cap should be rejected immediately. Requests built without a cap must keep retrying as they do today.

At present the `onErrorReturn` block logs the stack trace and then returns `Result.retry()` for every `Throwable`. Nothing in that block looks at how often the work has already run. A short network failure and a permanently broken response therefore get the same answer, and the second kind never reaches a finished state. The linear backoff makes the waits longer, but it does not end the series.

The missing part is a decision that belongs to whoever creates the request. `oneTimeRequest()` takes no arguments, so a caller can only accept endless retries. A fixed limit inside the worker would be shorter to write, but it would change the outcome for every existing request. I prefer an optional `maxAttempts` parameter whose default, `UNLIMITED_ATTEMPTS`, keeps the current behaviour.

The limit has to survive until the worker runs, possibly in another process and after a restart. A constructor argument is unsuitable, because WorkManager recreates the worker for each run and only the request is persisted. Input data is stored with the request, so I put the limit there with `workDataOf` and read it back through `inputData`. The key for it stays private, since only this class writes and reads it.

WorkManager already counts runs, so I need no counter of my own. `runAttemptCount` is 0 during the first run, which means the run that has just failed is number `runAttemptCount + 1`. I compare that number with the limit using `>=`, so that `maxAttempts` means the total number of runs and not the number of retries after the first one. The KDoc has to say this, because both readings are common.

Take a request with `maxAttempts = 3` whose preload fails every time. The first run has `runAttemptCount` 0, so the attempt number is 1 and the worker returns `Result.retry()`. The second run gives attempt number 2 and also retries. The third run has `runAttemptCount` 2 and attempt number 3, so the worker returns `Result.failure` with 3 in its output. Under the present lines that third run returns `Result.retry()` as well, and so does every run after it. With `maxAttempts = 1` the first failure is already final.

The default value needs the same check. A call to `oneTimeRequest()` stores 0, the value of `UNLIMITED_ATTEMPTS`, and the first half of the condition then skips the limit whatever the attempt number is. Requests that were stored before this change have no such key at all, and `getInt` falls back to `UNLIMITED_ATTEMPTS` for them, so they keep retrying too. `DictionaryPreloadHelper` calls `oneTimeRequest()` without arguments, and that call still compiles in Kotlin and still gets unlimited retries.

A final failure should be distinguishable from the other way this work can fail. The KDoc on `createWork` says that a config load error becomes the error of the `Single`, and as far as I know `RxWorker` lets WorkManager record that as a failure with empty output. I therefore attach the number of attempts under `KEY_FAILED_ATTEMPTS`, which is public so that an observer can read it. I leave the exception out of the output, because WorkManager limits the size of a `Data` object and the stack trace is already logged just before. One more log line states that the worker gave up.

Because 0 means unlimited, a negative number has no sensible meaning. Inside the worker it would satisfy `attempts >= maxAttempts` at once and look like a limit of 1, which would hide a caller's mistake. A `require` in `oneTimeRequest` rejects it while the request is being built, where the stack trace points at the faulty call. I accept 0 itself, since it is the documented value of the constant.

Runs that the system interrupts, for example because the network is lost, probably increase `runAttemptCount` as well, since WorkManager starts them again as new attempts. A small limit can then be used up with fewer real preload failures than its number suggests. The check only happens when a preload has failed, though, so a late run that succeeds still returns `Result.success()`. I consider that acceptable for a limit whose purpose is to stop an endless series, and the KDoc says that every run counts.

Two comments need attention. The one at the top of the file gives the outcome as success or retry, which is no longer complete, and the KDoc on `createWork` should mention the final failure. Tests should build the worker with a failing preload and a limit of 3, and expect a retry at `runAttemptCount` 1 and a failure carrying 3 at `runAttemptCount` 2. A further case should use the default request with a high `runAttemptCount` and still expect a retry, and another should expect an `IllegalArgumentException` for -1.

@@ -1,6 +1,7 @@
 /*
  * Runs a WorkManager job that loads the app config and then preloads dictionaries, reporting the
- * outcome as success or retry. The companion's oneTimeRequest builds the request that schedules
+ * outcome as success, as retry or, once an optional limit of attempts is used up, as failure.
+ * The companion's oneTimeRequest builds the request that schedules
  * it, and Factory builds the worker from injected Providers. createWork chains the two use cases
  * so the preload starts only after the config load completes. getForegroundInfo supplies the
  * low-priority notification WorkManager shows when the expedited request runs in the foreground.
@@ -25,6 +26,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.mivodex.android.R
 import com.mivodex.android.di.subcomponent.worker.ChildWorkerFactory
 import com.mivodex.android.domain.usecase.dictionary.PreloadDictionariesUseCase
@@ -45,6 +47,8 @@
   /**
    * An error from the config load is not caught here, so it becomes the Single's error rather than
    * a retry. A finished preload and a failed preload both reach WorkManager as a normal Result.
+   * A failed preload is retried until the limit of attempts given to oneTimeRequest is used up,
+   * and without a limit it is always retried.
    */
   override fun createWork(): Single<Result> {
     // Only failures of the dictionaries preload are turned into a retry
@@ -59,11 +63,26 @@
           .andThen(Single.just(Result.success()))
           .onErrorReturn {
             Log.d("PRELOAD_DICTIONARIES_WORKER", it.stackTraceToString())
-            // WorkManager reschedules the work after the linear backoff set in oneTimeRequest, so
-            // the wait grows with each attempt.
-            Result.retry()
+            resultOfFailedPreload()
           }
       )
+  }
+
+  /**
+   * Asks for another run while the request has attempts left and gives up after that. The failure
+   * carries the number of attempts, so an observer can tell it from a failed config load.
+   */
+  private fun resultOfFailedPreload(): Result {
+    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+    // runAttemptCount is 0 during the first run, so the run that has just failed adds one.
+    val attempts = runAttemptCount + 1
+    if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+      Log.d("PRELOAD_DICTIONARIES_WORKER", "Dictionaries preload gave up after $attempts attempts")
+      return Result.failure(workDataOf(KEY_FAILED_ATTEMPTS to attempts))
+    }
+    // WorkManager reschedules the work after the linear backoff set in oneTimeRequest, so
+    // the wait grows with each attempt.
+    return Result.retry()
   }
 
   /**
@@ -121,13 +140,28 @@
     const val NAME = "PRELOAD_DICTIONARIES_WORKER"
     private const val PRELOAD_CHANNEL_ID = "PRELOAD_CHANNEL_ID"
     private const val NOTIFICATION_ID = 102
+    private const val KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+    /** Value of maxAttempts that lets a failing preload be retried without end. */
+    const val UNLIMITED_ATTEMPTS = 0
+
+    /** Output data key for the number of attempts made by a preload that gave up. */
+    const val KEY_FAILED_ATTEMPTS = "FAILED_ATTEMPTS"
 
     /**
      * The request runs expedited while quota allows and as ordinary work otherwise, only while a
      * network is connected, with a linear retry backoff based on 5 seconds.
+     *
+     * maxAttempts is the total number of runs, the first one included. When the preload fails in
+     * the last of them, the work ends as failed with the number of attempts stored under
+     * KEY_FAILED_ATTEMPTS. Every run counts, even one that the system interrupts.
      */
-    fun oneTimeRequest(): OneTimeWorkRequest {
+    fun oneTimeRequest(maxAttempts: Int = UNLIMITED_ATTEMPTS): OneTimeWorkRequest {
+      require(maxAttempts == UNLIMITED_ATTEMPTS || maxAttempts > 0) {
+        "maxAttempts must be positive or UNLIMITED_ATTEMPTS, but was $maxAttempts"
+      }
       return OneTimeWorkRequestBuilder<PreloadDictionariesWorker>()
+        .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         .setConstraints(
           Constraints.Builder()
